The ad view tests only check failure handling for the footer banner. Nothing checks that the native ad view hides itself when its placement yields no ad. Nothing checks that one failing footer leaves a second footer on the same screen free to fill. Both are realistic cases on the home screen. A regression in either would go unnoticed, so both should be covered.

The tests build each ad view on a plain activity, idle the main looper so the posted load callbacks run, and read what the view shows. The one failure case, bannerHidesWhenItsAdFails, builds a CustomNativeBanner on a context from withoutPlacement. That helper wraps the activity so only `getString` for the given placement id returns an empty string. The banner is then expected to be GONE. CustomNative goes through the same load path with its own placement, `R.string.ads_nat_comment`, but only its success path is tested. The class comment says the ad views are "hidden when the load fails", and for the native view that promise is never checked.

The footer test has a similar gap. It shows that two footers on one screen each fill, but not that they are independent when one of them fails. If failure state leaked between instances, through something shared per placement or per screen, a bad load in one list footer could blank the other. Nothing would catch that today.

For the native view, the existing helper already does the work. I can build `new CustomNative(withoutPlacement(activity, R.string.ads_nat_comment))`, idle, and expect `View.GONE`, the same as the banner. I pick GONE rather than "not VISIBLE" to match the banner test's contract that a failed ad takes no space. Under the present test suite a CustomNative that stayed VISIBLE, showing empty title and body after a failed load, would pass. With the new case it fails.

The footer case needs more care. `LayoutInflater.from(wrapper)` asks the wrapper for the inflater service. A ContextWrapper delegates that to its base, so it would probably hand back the activity's own inflater, and the inflated views would get the activity as their context. The banner inside would then read the real placement and succeed. To make one footer fail, I clone the activity's inflater into the wrapped context with `cloneInContext`, so views built from that clone read resources through the wrapper. The failing footer is inflated first and the normal one second. This makes the good footer `screen.getChildAt(1)`, and a failure that leaked forward in creation order would be caught.

The expected text comes from a NativeAd built on the banner placement, as in the existing footer test. Two examples show the difference. Today, a screen whose first footer fails while the second still shows the advertiser name passes unnoticed, because no test builds it; so does a screen whose second footer also comes up empty. With the new test the first case passes and the second fails on the title comparison. I assert only on the healthy footer. Which view inside cat_footer goes GONE on failure depends on the layout, which is probably the banner rather than the footer root. The banner's own hiding is already pinned down by bannerHidesWhenItsAdFails.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void nativeAdViewHidesWhenItsAdFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // As for the banner below, only this view's context returns the changed placement string.
+        CustomNative ad = new CustomNative(withoutPlacement(activity, R.string.ads_nat_comment));
+        activity.setContentView(ad);
+        AppTestRule.idle();
+
+        // GONE rather than INVISIBLE, and not left VISIBLE with an empty title and body.
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
     public void bannerHidesWhenItsAdFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only this banner's context returns the changed placement string, so the failure is
@@ -76,6 +88,25 @@
         assertEquals(advertiser, text(screen.getChildAt(1), R.id.native_ad_title));
     }
 
+    /** A footer whose ad fails must not keep the other footer on the same screen from filling. */
+    @Test
+    public void footerBannerShowsItsAdWhenTheOtherFooterFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        // LayoutInflater.from on the wrapper would return the activity's inflater, whose views get
+        // the activity as context; the clone builds the first footer on the wrapped context instead.
+        LayoutInflater failing = LayoutInflater.from(activity)
+                .cloneInContext(withoutPlacement(activity, R.string.ads_nat_banner));
+        failing.inflate(R.layout.cat_footer, screen, true);
+        LayoutInflater.from(activity).inflate(R.layout.cat_footer, screen, true);
+        activity.setContentView(screen);
+        AppTestRule.idle();
+
+        // Child 1 is the footer built after the failing one, on the real placement.
+        String advertiser = new NativeAd(activity, activity.getString(R.string.ads_nat_banner)).getAdvertiserName();
+        assertEquals(advertiser, text(screen.getChildAt(1), R.id.native_ad_title));
+    }
+
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
